One malformed entry in a share-list response currently costs far more than that entry. An item missing clickGreat or hasClickGreat stops the whole listData loop, so every item after it is lost. A listData or marks element that is not an object crashes the whole parse. A setting, orders or shareImages block that Gson cannot read throws straight out of parseAttentList, so the caller gets no code, msg or data at all.

Each part and each list item should succeed or fail on its own. A bad piece is printed and dropped, and everything around it is still returned.

The parser descends in a fixed order: parseAttentList reads code and msg, then parseAttentProduct reads setting, orders and listData. Each listData item gets its images and marks. The class javadoc promises that a JSONException is printed and the partial result is returned. That only holds for failures that arise as JSONException and happen to land in a convenient place. Several common malformations break it, and I want the tolerance to be consistent across every level.

The first gap is in parseShareProduct. The whole loop over listData sits inside one try, and clickGreat and hasClickGreat are read with getInt and getBoolean. When any item lacks one of them, the JSONException leaves the loop, and every item after the bad one is never read. Take listData as three objects: the first has shareProductId 1, clickGreat 2 and hasClickGreat true; the second has only shareProductId 2; the third has shareProductId 3, clickGreat 0 and hasClickGreat false. Today the list holds just the item with id 1. Under the new code it holds ids 1 and 3, and only the second item is left out.

I keep the strict reads. The existing comments make it clear that an item missing those two flags is deliberately left out rather than given defaults. Switching to optInt and optBoolean would start returning items that are dropped today, with clickGreat 0 and hasClickGreat false. That is a different contract from the one I am fixing. What changes is only the reach of the failure: it now ends at the item instead of the list.

To do that, I move the per-item reads into a private parseSharedItem(JSONObject) that declares JSONException. The loop wraps each call in its own try. The field reads stay in the same order with the same opt and get methods, so a well-formed item comes out exactly as before. The item is still added only after every field is read, because the helper returns the product only at its end. Building the array keeps a separate try. If new JSONArray fails, I print the error and return the empty list that was already made. That preserves the documented case where listData "{}" passes the absent test, fails as an array, and gives an empty list.

The second gap is elements that are not objects. In both parseShareProduct and parseShareMark, optJSONObject(i) returns null for a number, a string, a nested array or a JSON null. A later line then calls optInt or optString on null. The result is a NullPointerException, which none of the catch blocks handle. It escapes all the way out of parseAttentList. A marks array such as [1, {"markName":"a"}] currently loses the whole response. Under the new code the 1 is skipped, and the list holds one ShareMark named "a" with markType "", keyWord "" and coordinates 0. In listData, a non-object element is likewise skipped, and the loop goes on.

The third gap is Gson. The existing comment on parseProductSetting already notes that Gson's parse errors are JsonParseException subclasses and pass through the callers' catch blocks. That is the worst case in the file. Take a response whose setting is the array [1]. optString hands Gson the text "[1]", Gson expects an object and throws a JsonSyntaxException, and that exception leaves parseAttentList before result.data is assigned. The caller receives an exception instead of a result, even though code, msg, orders and listData were all fine.

Under the new code, parseProductSetting catches JsonParseException, prints it and returns null. A broken setting then looks the same as a missing one: it is null, and orders and listData are still parsed. Catching the base class JsonParseException covers JsonSyntaxException and JsonIOException alike. That needs one new import from the Gson package the file already uses.

Orders and images get the same treatment, and I had to decide what a failed Gson read yields there. Both methods create their ArrayList before calling addAll. The natural choice, and the one matching parseShareProduct's handling of an unreadable array, is to leave that list empty. A readable-but-absent value still gives null as before, and an unreadable one gives an empty list. That keeps the three cases of absent, present and broken distinguishable for a caller that cares.

For shareImages, this means an item whose shareImages is an object, such as {"url":"x"}, stays in the list with an empty image list. It does not bring down the whole response. I prefer keeping the item: images are decoration, and the item's own required fields were read successfully.

I considered the shortcut of catching RuntimeException once in parseAttentList. It would stop the crash, but it would still throw away everything parsed after the failure point. It would also swallow genuine programming errors, and it would not restore the items after a bad one. Handling each failure where it arises is what gives the per-part and per-item isolation, so that is where the catches go. The printing style stays e.printStackTrace(), as everywhere else in the class.

Several comments must change so they stay true. The class javadoc now says that a JSONException or Gson JsonParseException is printed and that only the failing part is dropped. The header summary gains a sentence to the same effect. The comment in parseProductSetting no longer says Gson errors pass through. The setting comment in parseAttentProduct mentions that a malformed setting also gives null. The parseShareProduct javadoc no longer says the loop stops. The parseAttentOrder and parseShareMark javadocs describe the empty list for unreadable input and the skipping of non-objects. The remark in parseShareMark that no opt read throws inside the loop stays true.

Some behaviour is deliberately left alone. The absent-value test still matches only "", "[]" and "null" exactly. A missing code still becomes 0. A missing data key still gives an empty ShareProduct. The getInt and getBoolean leniency toward numeric and boolean strings is unchanged, because the calls are the same. Every input that parses cleanly today produces an identical result. The only observable differences are on inputs that today either throw or truncate.

A test should pin down several things. The three-item listData above must yield ids 1 and 3 in that order. A listData containing a number between two good items must yield both good items. Marks [1, {"markName":"a"}] must yield one mark. A setting of [1] must leave setting null while code, msg and listData are still filled. An orders value of {"a":1} must give an empty list, not null and not an exception. An item whose shareImages is an object must keep its other fields and carry an empty image list. For regression, "{}" as listData must still give an empty list, and "[]" as listData, orders or marks must still give null.

@@ -4,12 +4,14 @@
  * setting, orders and listData, and each listData item gets its images and marks parsed. Every
  * level gets its child through optString, which returns a nested object or array as text and a
  * missing key as "", so each level parses text again. Setting, orders and images go through Gson;
- * the rest uses org.json. No state is kept between calls.
+ * the rest uses org.json. A part or item that fails to parse is dropped on its own, and the parts
+ * and items around it are still read. No state is kept between calls.
  */
 package com.mivavel.http;
 
 import com.dream.util.LstrUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivavel.entity.ShareImage;
 import com.mivavel.entity.ShareMark;
@@ -28,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses the share-list response by hand. A JSONException is printed, and whatever was filled in
- * so far is returned.
+ * Parses the share-list response by hand. A JSONException or a Gson JsonParseException is printed,
+ * and only the part or list item it came from is dropped; the other parts and items are still
+ * parsed and returned.
  */
 public class ParseJson {
 
@@ -56,7 +59,8 @@
 		try {
 			JSONObject data = new JSONObject(json);
 			// Gson.fromJson returns null for an empty string, so a missing setting key leaves
-			// setting null.
+			// setting null. A setting Gson cannot read also gives null, and orders and listData
+			// are still parsed.
 			product.setting = parseProductSetting(data.optString("setting"));
 			product.orders = parseAttentOrder(data.optString("orders"));
 			// listData is stored through setListData, while setting and orders are written
@@ -70,13 +74,19 @@
 	
 	private static ShareProductSetting parseProductSetting(String json) {
 		// Builds a new Gson on each call. Gson's parse errors are JsonParseException subclasses,
-		// not JSONException, so they pass through the callers' catch blocks.
-		Gson gson = new Gson();
-		return gson.fromJson(json, ShareProductSetting.class);
+		// not JSONException, so they are caught here rather than by the callers.
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, ShareProductSetting.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
 	 * "", "[]" and "null" all give null rather than an empty list, so callers must check for null.
+	 * Text that Gson cannot read as a list of orders gives an empty list.
 	 */
 	private static List<SharingProduct> parseAttentOrder(String json) {
 		List<SharingProduct> list = null;
@@ -86,17 +96,22 @@
 			list = new ArrayList<SharingProduct>();
 			Type type = new TypeToken<List<SharingProduct>>() {
 			}.getType();
-			Gson gson = new Gson();
-			// addAll copies Gson's result into the ArrayList made above, so a non-null result is
-			// always an ArrayList.
-			list.addAll(gson.<List<SharingProduct>> fromJson(json,type));
+			try {
+				Gson gson = new Gson();
+				// addAll copies Gson's result into the ArrayList made above, so a non-null result
+				// is always an ArrayList. A parse error leaves that list empty.
+				list.addAll(gson.<List<SharingProduct>> fromJson(json,type));
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
 
 	/**
-	 * clickGreat and hasClickGreat use getInt and getBoolean, so if either is missing the loop
-	 * stops. Items already added are kept and the partial list is returned.
+	 * clickGreat and hasClickGreat use getInt and getBoolean, so an item missing either is left
+	 * out. Each item is read on its own: the items before and after a bad one are still returned,
+	 * and an array element that is not an object is skipped.
 	 */
 	private static List<SharedProduct> parseShareProduct(String json) {
 		List<SharedProduct> products = null;
@@ -104,67 +119,95 @@
 		// empty list.
 		if (!LstrUtil.isEmpty(json) && !json.equals("[]") && !json.equals("null")) {
 			products = new ArrayList<SharedProduct>();
+			JSONArray array;
+			try {
+				array = new JSONArray(json);
+			} catch (JSONException e) {
+				// products was created before the try, so a failure at the first step still
+				// returns a list: listData "{}" passes the absent test, fails as an array, and
+				// gives an empty list.
+				e.printStackTrace();
+				return products;
+			}
+			int len = array.length();
+			for (int i = 0; i < len; ++i) {
+				JSONObject data = array.optJSONObject(i);
+				if (data == null) {
+					// A number, string, null or nested array in listData is not an item.
+					continue;
+				}
+				try {
+					products.add(parseSharedItem(data));
+				} catch (JSONException e) {
+					// Only this item is left out; the loop goes on with the next one.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return products;
+	}
+
+	/**
+	 * Reads one listData item. Throws JSONException when clickGreat or hasClickGreat is missing or
+	 * of the wrong type, so that the caller can leave the item out.
+	 */
+	private static SharedProduct parseSharedItem(JSONObject data) throws JSONException {
+		SharedProduct product = new SharedProduct();
+		product.shareProductId = data.optInt("shareProductId");
+		product.nickName = data.optString("nickName");
+		product.userLogo = data.optString("userLogo");
+		product.shareTimeName = data.optString("shareTimeName");
+		product.shareContent = data.optString("shareContent");
+		// getInt also accepts a numeric string such as "3", and getBoolean accepts
+		// "true" or "false" as text.
+		product.clickGreat = data.getInt("clickGreat");
+		product.commentCount = data.optInt("commentCount");
+		product.hasClickGreat = data.getBoolean("hasClickGreat");
+		// Both lists are read through optString, so a missing key gives "" and the
+		// item gets null for that list.
+		product.shareImages = parseShareImage(data.optString("shareImages"));
+		product.marks = parseShareMark(data.optString("marks"));
+		// The item is returned only after every field is read, so an item that throws part
+		// way never reaches the list.
+		return product;
+	}
+
+	private static List<ShareImage> parseShareImage(String json) {
+		List<ShareImage> list = null;
+		if (!LstrUtil.isEmpty(json) && !json.equals("[]") && !json.equals("null")) {
+			list = new ArrayList<ShareImage>();
+			Type type = new TypeToken<List<ShareImage>>() {
+			}.getType();
+			try {
+				Gson gson = new Gson();
+				// Each array element becomes one ShareImage, so the list is as long as the JSON
+				// array. Text Gson cannot read leaves the list empty, and the item is still kept.
+				list.addAll(gson.<List<ShareImage>> fromJson(json,type));
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Missing fields default to "" for strings and 0 for coordinates. An empty or null array gives
+	 * null. An array element that is not an object is skipped.
+	 */
+	private static List<ShareMark> parseShareMark(String json) {
+		List<ShareMark> marks = null;
+		if (!LstrUtil.isEmpty(json) && !json.equals("[]") && !json.equals("null")) {
+			marks = new ArrayList<ShareMark>();
 			try {
 				JSONArray array = new JSONArray(json);
 				int len = array.length();
 				for (int i = 0; i < len; ++i) {
 					JSONObject data = array.optJSONObject(i);
-					SharedProduct product = new SharedProduct();
-					product.shareProductId = data.optInt("shareProductId");
-					product.nickName = data.optString("nickName");
-					product.userLogo = data.optString("userLogo");
-					product.shareTimeName = data.optString("shareTimeName");
-					product.shareContent = data.optString("shareContent");
-					// getInt also accepts a numeric string such as "3", and getBoolean accepts
-					// "true" or "false" as text.
-					product.clickGreat = data.getInt("clickGreat");
-					product.commentCount = data.optInt("commentCount");
-					product.hasClickGreat = data.getBoolean("hasClickGreat");
-					// Both lists are read through optString, so a missing key gives "" and the
-					// item gets null for that list.
-					product.shareImages = parseShareImage(data.optString("shareImages"));
-					product.marks = parseShareMark(data.optString("marks"));
-					// An item is added only after every field is read, so an item that throws part
-					// way is left out.
-					products.add(product);
-				}
-			} catch (JSONException e) {
-				// products was created before the try, so a failure at the first step still
-				// returns a list: listData "{}" passes the absent test, fails as an array, and
-				// gives an empty list.
-				e.printStackTrace();
-			}
-		}
-
-		return products;
-	}
-
-	private static List<ShareImage> parseShareImage(String json) {
-		List<ShareImage> list = null;
-		if (!LstrUtil.isEmpty(json) && !json.equals("[]") && !json.equals("null")) {
-			list = new ArrayList<ShareImage>();
-			Type type = new TypeToken<List<ShareImage>>() {
-			}.getType();
-			Gson gson = new Gson();
-			// Each array element becomes one ShareImage, so the list is as long as the JSON array.
-			list.addAll(gson.<List<ShareImage>> fromJson(json,type));
-		}
-		return list;
-	}
-
-	/**
-	 * Missing fields default to "" for strings and 0 for coordinates. An empty or null array gives
-	 * null.
-	 */
-	private static List<ShareMark> parseShareMark(String json) {
-		List<ShareMark> marks = null;
-		if (!LstrUtil.isEmpty(json) && !json.equals("[]") && !json.equals("null")) {
-			marks = new ArrayList<ShareMark>();
-			try {
-				JSONArray array = new JSONArray(json);
-				int len = array.length();
-				for (int i = 0; i < len; ++i) {
-					JSONObject data = array.optJSONObject(i);
+					if (data == null) {
+						// A number, string, null or nested array is not a mark.
+						continue;
+					}
 					ShareMark mark = new ShareMark();
 					mark.setMarkName(data.optString("markName"));
 					mark.setMarkType(data.optString("markType"));
